On the order list screen, once a tab has no orders the list area is hidden and only the "暂无订单信息" message is shown. Pull-to-refresh then has nothing to act on, and the only way to reload is to switch tabs or leave the screen. When a load fails (a network error, an HTTP error or a non-zero code) and nothing is listed yet, the user gets at most a toast and a blank area. An HTTP error also leaves the refresh and load-more spinners running. The empty area should explain what happened and reload page 1 when tapped, and every response should stop the spinners.

Today `getDate` switches between the list and the empty area only in the success path, when `orderEntity.code == 0`. If `listBeenAll` is non-empty, `refreshLayout` is made visible and `rlEmpty` is hidden. If it is empty, `refreshLayout` goes to GONE and `rlEmpty` shows "暂无订单信息". Because the pull-to-refresh gesture belongs to `refreshLayout`, hiding it also removes the only reload gesture on the screen. A user looking at an empty tab cannot check again for new orders. They have to tap another radio button and come back, or leave the activity so that `onResume` reloads.

The failure paths are weaker still. `onFailure` shows the "网络请求失败" toast and stops both indicators, but it touches neither `refreshLayout`'s visibility nor `rlEmpty`. A first load that fails therefore leaves the screen as it was, with an empty list and nothing to say why. A tab switch that fails is worse. The radio listener has already cleared `listBeenAll` but never notified the adapter, so rows from the previous tab can stay on screen under the new tab. A response whose code is not 0 is ignored apart from stopping the spinners. A response where `response.isSuccess()` is false skips the whole block, including `finishRefresh` and `finishLoadMore`, so a pull or a load-more that hits an HTTP error keeps its spinner running.

What I want is one rule. Whenever nothing is listed, whether because the server returned no orders or because the load failed, the empty area is shown with a message that fits the case, and tapping it reloads page 1 of the current status. Where rows are already listed, a failure keeps them visible and only the toast (for network errors) and the stopped spinners signal it. This is the smallest change that gives the user a way out of every dead end on this screen.

I considered the alternative of keeping `refreshLayout` visible when the list is empty, so that pull-to-refresh still works. The existing design clearly wants the empty area to replace the list. Its message lives in `tvEmptyDes` inside `rlEmpty`, not inside the scrolling area. Redesigning that would mean changing the layout, which is outside this class. A click listener on `rlEmpty` works with the views as they are. I set it with `setOnClickListener` in `initData` next to the other listeners rather than with a new `@OnClick`, so nothing depends on regenerating the binding class. The tap does exactly what the other reload triggers do: `cursor = 1` followed by `getDate()`.

Repeated taps on a slow network would queue several identical page-1 requests, so I track whether a request is outstanding. A `loading` flag becomes true just before `RestClients.getClient()` in `getDate`. It is cleared at the top of both `onResponse` and `onFailure`, and the tap handler returns early while it is set. Nothing else reads this flag, so pull-to-refresh, load-more, tab switches, `onResume` and `refreshData` behave as before. Two overlapping requests can clear the flag a little early, but that only reopens the tap a moment sooner, which is harmless. On a tap the message changes to "加载中..." so the user sees that the tap registered. The response then replaces it, either by showing the list or by writing a new empty message.

The two visibility blocks in the success path become two small helpers. `showList` makes `refreshLayout` visible and hides `rlEmpty`. `showEmptyState(message)` hides `refreshLayout`, sets `tvEmptyDes` and shows `rlEmpty`. Both keep the null checks the inline code had. The success path calls them exactly where the inline blocks were, with the unchanged text "暂无订单信息", so a successful empty load looks the same as today and is now also tappable. The failure paths call `showEmptyState` only when `listBeenAll.isEmpty()`, so a failed load-more or a failed background refresh with rows on screen never wipes the list.

For the messages, I keep the existing "网络请求失败" wording for `onFailure` and add "，点击重试" so the empty area says what to do. For a non-zero code and for an HTTP error I use "加载失败，点击重试". Both mean the server answered but did not deliver a page, and the retry is the same. The toast in `onFailure` stays as it is.

The spinners need their own fix. The `finishRefresh`/`finishLoadMore` pair currently sits inside `if (response.isSuccess())`. I move it after that block so that it runs for every response, and I rewrite its comment, which promised the stop only for HTTP success. I also amend the comment on the code check. It said a non-zero code leaves the list and `hasNextPage` untouched and still stops the indicators. That remains true, but it should also mention the retry message when nothing is loaded.

A first example is a tab switch to `rb_send` where the server answers code 0 with an empty list. Today `status` becomes "3", `listBeenAll` is empty, `refreshLayout` goes GONE and "暂无订单信息" shows, and no gesture on the screen reloads. After the change the same message appears. Tapping it sets `cursor` to 1 and calls `getDate` with status "3". If an order has arrived in the meantime, `showList` brings the list back.

A second example is the very first `onResume` load failing with a network error. Today the toast appears, the spinners stop, and the screen is left as it was with no list and no explanation. After the change, `listBeenAll` is empty, so the empty area shows "网络请求失败，点击重试". A tap while offline does nothing harmful: `loading` blocks a second tap until the failure returns, and the message is written again.

A third example is pulling for page 2 when the server returns HTTP 500 with 20 rows already listed. Today `isSuccess()` is false, nothing runs, and the load-more spinner never stops. After the change, the list stays because `listBeenAll` holds 20 rows and no empty state is shown, and both indicators stop. `cursor` has already been incremented by `onLoadMore` in that case. That is how the existing network-failure path behaves too, and I leave it alone because it is a separate paging question.

The non-zero-code path assumes `orderEntity` is non-null when `isSuccess()` is true, as the existing `orderEntity.code` read already does. I do not change that. The new HTTP-error branch never touches `orderEntity`, so a null body on a 500 is safe. The header comment of the class gains a sentence about the empty area and the tap-to-reload, since it describes the screen's behaviour.

A test should pin down five things. A code-0 empty page shows `rlEmpty` with "暂无订单信息" and hides `refreshLayout`, and a tap on `rlEmpty` issues a request for page 1 with the current status. A second tap before the response issues nothing. A network failure with an empty list shows "网络请求失败，点击重试", and with a non-empty list it leaves the list visible. An HTTP error response calls `finishRefresh` and `finishLoadMore`. Launching with the "orderstaut" extra set to "2", as the password dialog does, still selects the second tab and loads status "2".

@@ -5,6 +5,8 @@
  * callback resets cursor to 1 and calls getDate, while load-more advances cursor. getDate fills
  * listBeenAll, which the OrderListAdapter displays, and sets hasNextPage from the page size.
  * Countdown timers held by the adapter are cancelled before the list is redrawn and in onDestroy.
+ * When a load succeeds with no orders, or fails while nothing is listed, the empty area shows a
+ * message in place of the list, and tapping it reloads page 1.
  */
 package com.meldatix.dlapp.ui.activity.order;
 
@@ -117,6 +119,11 @@
      */
     private int cursor = 1;
     private boolean hasNextPage = true;
+    /**
+     * True from the moment getDate sends a request until its callback runs; taps on the empty
+     * area are ignored meanwhile so repeated taps do not queue duplicate requests.
+     */
+    private boolean loading = false;
     public final static int SHUAXIN = 1;
 
 
@@ -207,6 +214,19 @@
                 }
             }
         });
+        // The list area is hidden while the empty area shows, so pull-to-refresh is out of reach
+        // there; tapping the empty area reloads page 1 of the current status instead.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tvEmptyDes.setText("加载中...");
+                cursor = 1;
+                getDate();
+            }
+        });
     }
 
     @Override
@@ -232,15 +252,18 @@
 
         // Sends an asynchronous request for page cursor of size count with the current status; the
         // callback below merges the page into listBeenAll.
+        loading = true;
         restclient = RestClients.getClient();
         Call<SupplyOrderEntity> call = restclient.getOrderList(cursor, count, status);
         call.enqueue(new Callback<SupplyOrderEntity>() {
             @Override
             public void onResponse(Response<SupplyOrderEntity> response) {
+                loading = false;
                 orderEntity = response.body();
                 if (response.isSuccess()) {
-                    // Code 0 is success. Any other code leaves the list and hasNextPage untouched
-                    // but still stops the indicators below.
+                    // Code 0 is success. Any other code leaves the list and hasNextPage untouched,
+                    // shows the retry message when nothing is listed, and still stops the
+                    // indicators below.
                     if (orderEntity.code == 0) {
 
                         // Page 1 replaces the list and later pages append to it. For example, 20
@@ -275,21 +298,9 @@
                                 }
                                 setListAdapter();
                             }
-                            if (refreshLayout != null){
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (rlEmpty != null){
-                                rlEmpty.setVisibility(View.GONE);
-                            }
+                            showList();
                         } else {
-                            if (refreshLayout != null){
-                                refreshLayout.setVisibility(View.GONE);
-                            }
-                            if (rlEmpty != null){
-                                tvEmptyDes.setText("暂无订单信息");
-                                rlEmpty.setVisibility(View.VISIBLE);
-                            }
-
+                            showEmptyState("暂无订单信息");
                         }
 
                         // With count 20, a page of 20 keeps load-more enabled, while a page of 7
@@ -299,28 +310,64 @@
                         } else {
                             hasNextPage = true;
                         }
+                    } else if (listBeenAll.isEmpty()) {
+                        // A rejected request with nothing listed offers a retry instead of a
+                        // blank screen.
+                        showEmptyState("加载失败，点击重试");
                     }
-                    // Stops both the refresh and load-more indicators after any response with an
-                    // HTTP success status, whatever its code.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // On a network failure a toast is shown and both indicators are stopped.
-                showToast("网络请求失败");
+                } else if (listBeenAll.isEmpty()) {
+                    // An HTTP error with nothing listed offers the same retry.
+                    showEmptyState("加载失败，点击重试");
+                }
+                // Stops both the refresh and load-more indicators after every response, whatever
+                // its HTTP status or code.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
             }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // On a network failure a toast is shown and both indicators are stopped; with
+                // nothing listed the empty area also offers a retry.
+                loading = false;
+                showToast("网络请求失败");
+                if (listBeenAll.isEmpty()) {
+                    showEmptyState("网络请求失败，点击重试");
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
+            }
         });
+    }
+
+    /**
+     * Shows the order list and hides the empty area.
+     */
+    private void showList() {
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        if (rlEmpty != null) {
+            rlEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the order list and shows the empty area with the given message. Tapping the empty
+     * area reloads page 1 (see initData).
+     */
+    private void showEmptyState(String message) {
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(View.GONE);
+        }
+        if (rlEmpty != null) {
+            tvEmptyDes.setText(message);
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
